Big-image pushes that cannot show a picture are handled inconsistently. Below Lollipop a notification is posted even while the app is in the foreground, where every other path sends a broadcast to the activity instead. From Lollipop on, a backgrounded app silently drops a big-image push whose image URL is missing or empty, so the user never sees it. A foregrounded app gets an empty string as the image URL rather than no URL.

Whenever no picture can be shown, the push should use the usual rule. That means a regular notification in the background and a broadcast in the foreground. A missing URL should reach the activity as null.

onPushReceived handles big-image pushes along three separate paths. Below Lollipop it draws a fresh id from NotificationIdGenerator and posts a regular notification straight away, without checking whether the app is in the foreground. From Lollipop on, in the background, it reads the image URL and returns early if that URL is null or empty. The comment there says such a push produces neither a notification nor a broadcast. In every other case it broadcasts to the activity.

That leaves two real gaps. First, a foregrounded app on an older device gets a system notification, while everywhere else a foregrounded app gets a broadcast. That includes onNotificationPosted, which cancels Airship's own notification and broadcasts on every version. Second, a backgrounded app loses a push outright if the payload is flagged as big-image but has no usable URL. The alert text is still there and could be shown as a plain notification.

The class already makes exactly the decision both gaps need. showRegularNotification checks foreground state at call time. In the background it posts a regular notification under a new id, and in the foreground it broadcasts with no bitmap. The failed and cancelled image loads already reach it through showRegularNotificationFor. So I route both cases through it. I read the image URL once before branching, and take the showRegularNotification path when the SDK is below Lollipop or the URL is empty. The image load is only attempted when there is both a capable platform and a URL. I considered handing the empty URL to ImageLoader and letting its failure callback fall back. That depends on how the loader treats an empty URI and adds an asynchronous detour for nothing, so I reject it.

Examples. On a pre-Lollipop device with the app in the foreground, a big-image push today posts a notification through NotificationManagerCompat. Afterwards it sends the "foreground_push_received" broadcast with a null bitmap. On a Lollipop-or-later device with the app in the background, a push whose big-image URL is empty today ends at the early return with nothing shown. Afterwards it gets a regular notification under a new id from NotificationIdGenerator. The pre-Lollipop background case is unchanged in effect: it still posts a regular notification under a fresh id.

Now the foreground broadcast. sendForegroundPushBroadcast fills imgUrl for every big-image push. With an empty URL, the ForegroundPushMessage therefore carries an empty string. ForegroundPushFragment receives that message and probably decides from imageUrl whether to load a picture, so an empty string is a worse signal than null. I normalise an empty URL to null before building the message. That way "no usable URL" means the same thing in the receiver and in the activity. This is a difference a caller notices: getImageUrl returns null where it used to return "". Non-empty URLs pass through unchanged.

Some behaviour stays as it is. The early returns for non-big-image pushes and for disabled user notifications still come first. The Lollipop-and-later background image load still calls showBigPictureNotificationFor on success and showRegularNotificationFor on failure or cancellation. The final else still broadcasts for a foregrounded app with a URL. Calling getBigImageUrl before the SDK check is harmless, because the old foreground path already called it inside sendForegroundPushBroadcast for every big-image push.

Several comments become false and need updating. The header claims that below Lollipop a plain notification is posted at once. The comment on the pre-Lollipop branch describes the direct notify. The comment about the empty URL ending with nothing shown is no longer true. The comment on imgUrl says it is filled for every big-image push. The doc on showRegularNotification should also say that it now serves the image-less cases as well as failed loads.

A test should cover several cases. With the SDK below Lollipop and the app foregrounded, exactly one broadcast is sent and nothing is notified. With an empty URL and the app backgrounded, exactly one regular notification is posted and no image load starts. With an empty URL and the app foregrounded, the broadcast's ForegroundPushMessage has a null imageUrl and a null bitmap. A non-empty URL in the background still starts an image load and does nothing else synchronously.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Airship channel and push events, and for big-image pushes it builds its own
- * notification or passes the push to the running app. Below Lollipop it posts a plain notification
- * at once. From Lollipop on, a backgrounded app gets an image loaded asynchronously, then a
- * big-picture notification on success or a regular one otherwise, while a foregrounded app gets a
- * local broadcast. Foreground state is checked again when each notification is shown, because it
+ * notification or passes the push to the running app. When no image can be loaded, because the
+ * device is below Lollipop or the push has no usable image URL, it falls back at once to a regular
+ * notification for a backgrounded app or a local broadcast for a foregrounded one. Otherwise a
+ * backgrounded app gets an image loaded asynchronously, then a big-picture notification on success
+ * or a regular one otherwise, while a foregrounded app gets a local broadcast. Foreground state is
+ * checked again when each notification is shown, because it
  * can change while the image loads. The broadcast carries a parcelled ForegroundPushMessage, and
  * opening a notification switches the brand through BrandManager.
  */
@@ -70,20 +72,16 @@
         // push manager.
         if (!UAirship.shared().getPushManager().getUserNotificationsEnabled()) return;
 
-        // Before Lollipop no image is loaded: a fresh id from NotificationIdGenerator is used for
-        // notify and is also handed to getRegularNotification.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            int notificationId = NotificationIdGenerator.nextID();
-            NotificationManagerCompat.from(context).notify(notificationId, NotificationUtils.getRegularNotification(message.getAlert(), message.getPushBundle(), context, notificationId));
+        String imageUrl = NotificationUtils.getBigImageUrl(message);
+
+        // Before Lollipop no image is loaded, and a push with a null or empty URL has nothing to
+        // load. Both take the same foreground-aware fallback as a failed load: a regular
+        // notification in the background, or a broadcast without a bitmap in the foreground.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || TextUtils.isEmpty(imageUrl)) {
+            showRegularNotification(context, message);
 
         } else if (Utils.isApplicationSentToBackground(context)) {
             //load image into notification
-            String imageUrl = NotificationUtils.getBigImageUrl(message);
-
-            // A big-image push with a null or empty URL ends here in the background case, so it
-            // produces neither a notification nor a broadcast.
-            if (TextUtils.isEmpty(imageUrl)) return;
-
             // The load is asynchronous, so these callbacks run after onPushReceived has returned;
             // each captures context and message from this call.
             ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
@@ -184,7 +182,8 @@
 
     /**
      * Decides at call time: in the background it posts a regular notification under a new id, and
-     * otherwise it broadcasts the push without a bitmap.
+     * otherwise it broadcasts the push without a bitmap. It serves both the image-less fallback in
+     * onPushReceived and image loads that failed or were cancelled.
      */
     public final void showRegularNotification(Context context, PushMessage message) {
         if (Utils.isApplicationSentToBackground(context)) {
@@ -229,9 +228,13 @@
         if (message.getActions().get("^d") != null) {
             deeplink = message.getActions().get("^d").getString();
         }
-        // imgUrl is filled for every big-image push, even when loadedImage is null, as in the
-        // foreground branch of onPushReceived.
+        // imgUrl is filled for every big-image push with a non-empty URL, even when loadedImage is
+        // null, as in the foreground branch of onPushReceived. An empty URL is passed on as null so
+        // the activity sees one value for "no image".
         String imgUrl = NotificationUtils.isBigImagePush(message) ? NotificationUtils.getBigImageUrl(message) : null;
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgUrl = null;
+        }
         ForegroundPushMessage foregoundPushMessageForActivity = new ForegroundPushMessage(message.getTitle(), message.getAlert(), deeplink, imgUrl, loadedImage);
 
         // LocalBroadcastManager delivers this only to receivers registered in this process for the
